A tax category can say which VAT percentage applies only for the current operational date. Code handling a document dated before or after a scheduled change cannot ask which percentage applies then. Let callers get the percentage for any given date, leaving the current-percentage result unchanged.

The choice between the stored and the scheduled percentage lives entirely inside getVatPercentCurrent, and the date it compares with nextDateTimeFrom is always TerminalSessionImpl.getOpDate(). The rule itself does not depend on the session; only the date source does. Anyone with a different date has to take the raw value, which ignores the schedule, or repeat the condition over nextVatPercent and nextDateTimeFrom elsewhere.

I want the rule in one public method that takes the date, with getVatPercentCurrent handing it the operational date. Changing getVatPercent is not an option: it is deprecated, but the price builder and the VAT invoice service call it and expect the stored value. One detail needs care. Today the && chain reads the operational date only when both scheduled fields are set. Delegating unconditionally would read it for every category, which might matter where no terminal session exists. So getVatPercentCurrent keeps its null checks in front of the call, and the dated method repeats them because it can be called directly. The small duplication is worth the unchanged behaviour.

Take vatPercent 18, nextVatPercent 20 and a start of 1 January 00:00, with an operational date of 15 December. The present method gives 18 and offers no way to ask about 10 January. Afterwards getVatPercentCurrent still gives 18, while asking for 10 January gives 20 and asking for 31 December gives 18. Exactly 1 January 00:00 gives 20, since the comparison includes the start.

The argument is compared as passed, so a caller holding a bare day gets the answer for the time of day in that Date. The answer also covers only the stored value and the one scheduled change, not a full history of rates. Tests should pin dates before, at and after the start, a category missing either scheduled field, and that getVatPercentCurrent agrees with the dated method for the operational date. The class comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Persists a tax category with a stored VAT percentage and an optional scheduled change, made of a
  * next percentage, a next localized name and the moment from which they apply.
  * getVatPercentCurrent chooses between the stored and the scheduled percentage using the terminal
- * session's operational date. The raw accessors and the deprecated getVatPercent/setVatPercent
+ * session's operational date; getVatPercentAt makes the same choice for a date the caller passes.
+ * The raw accessors and the deprecated getVatPercent/setVatPercent
  * only ever touch the stored value. Every setter of a business field wraps its assignment between
  * updating() and update(). One constructor takes an explicit id and name, the other derives both
  * from the percentage.
@@ -133,12 +134,24 @@
 	 */
 	@org.jetbrains.annotations.NotNull
 	public BigDecimal getVatPercentCurrent() {
+		// The operational date is read only when a change is fully scheduled.
+		return nextVatPercent != null && nextDateTimeFrom != null
+			? getVatPercentAt(TerminalSessionImpl.getOpDate())
+			: vatPercent;
+	}
+
+	/**
+	 * Возвращает процент НДС, действующий на указанную дату, с учётом запланированного изменения
+	 * {@link #getNextVatPercent()}.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public BigDecimal getVatPercentAt(@org.jetbrains.annotations.NotNull Date date) {
 		// The scheduled percentage wins only when nextVatPercent and nextDateTimeFrom are both set
-		// and the operational date is on or after nextDateTimeFrom; with vatPercent 18 and
-		// nextVatPercent 20, an earlier operational date returns 18 and one at or past the start
+		// and the given date is on or after nextDateTimeFrom; with vatPercent 18 and
+		// nextVatPercent 20, an earlier date returns 18 and one at or past the start
 		// returns 20.
 		return nextVatPercent != null && nextDateTimeFrom != null &&
-			   DateUtils.isAfterOrEqual(TerminalSessionImpl.getOpDate(), nextDateTimeFrom)
+			   DateUtils.isAfterOrEqual(date, nextDateTimeFrom)
 			? nextVatPercent
 			: vatPercent;
 	}
